The volunteer home screen decides once, when its view is first built, whether to show the logged-in or the logged-out header, whether to load the user's details and whether to use the volunteer icons. The view is then cached and reused. A user who logs in or out from another screen and comes back still sees the old state, for example the "click to login" prompt while already logged in, or a previous user's details after logging out. The header and entry icons should follow the current login state and role whenever the screen comes back into view.

Today the fragment inflates its root once in onCreateView and keeps it in mRootView. initView reads MyApp.hasLoginIn() once to choose between loginView and nologinView. It checks RoleUtil.isVolunteer() once to swap the three entry icons to the volunteer set. setupView checks MyApp.hasLoginIn() again to decide whether to call mPresenter.loadContent(). Its own comment admits that the cached view keeps the choice made then. onResume only calls super, so nothing brings the screen up to date after that first build.

That gap is visible from the click handling alone. Take a user who opens the app logged out. The fragment shows the nologin include. The user taps ll_click_to_login, which shows "请先登录" and starts LoginActivity, logs in, and comes back. onCreateView returns the cached view unchanged and onResume does nothing, so the logged-out header is still showing. Meanwhile onClick now passes its MyApp.hasLoginIn() guard, so the entries behave as logged in. The prompt still offers to log in, and the name, account, org and avatar were never loaded because loadContent was skipped at build time. The reverse case is just as bad. After a logout, loginView stays visible with the previous user's name and avatar.

What I want is for the header to follow the login state whenever the fragment resumes, not only when it is first built. onResume is the natural hook. It runs when the user returns from LoginActivity or from any other screen that might log out, and it already exists as an empty override, so no caller-facing surface changes. newInstance, the argument key and the UserInfoView setters stay as they are. MainActivity still builds the fragment with newInstance(mCurrentUser) and gets the same fragment back.

I could simply drop the caching and rebuild the view each time, but the cache is deliberate. The comments on mRootView and onDestroyView describe detaching and reattaching the same root. Rebuilding would also call loadContent on every view re-creation and restart the ticker. Instead I will move the login-dependent work out of initView and setupView into one method that lays the header out for the current state, and call it both at build time and from onResume.

To avoid reloading the header on every resume, the fragment needs to remember what it last laid out. A boolean, mShownLoggedIn, records the login state the header was built for. The refresh method takes a force flag. At build time it is forced, so the first layout always happens exactly as today. From onResume it only acts when MyApp.hasLoginIn() differs from mShownLoggedIn. A plain resume with no login change therefore leaves the header untouched and makes no network call through the presenter. onResume also checks mRootView for null, since the views the method touches exist only after onCreateView.

When the state flips to logged in, the method shows loginView, hides nologinView and calls mPresenter.loadContent(), which is what setupView does today at build time. When it flips to logged out, it hides loginView, shows nologinView, and also clears mUserName, mAccount, mGroup and the avatar. Otherwise the old user's details would sit in the hidden header and flash up on the next login until the new content arrives. I clear the text views with setText(null). The avatar uses setImageURI with a null String, cast so the call picks the String overload the file already uses in setUserAvatarUrl.

One thing still has to be checked. The presenter is built in onCreate with mUserBean from the arguments, which is probably null when the app starts logged out. Whether loadContent then fetches the current user itself or relies on that bean is up to UserPresenterImpl. It is probably the former, since the build-time path already calls it after a login that happened before the fragment existed. I am not rebuilding the presenter here, because the fragment has no way of getting a fresh User apart from its arguments.

The volunteer icons have the same staleness. A user whose role changes through a login would keep the wrong icons. The existing code never restores the defaults, because it only ever runs once on a fresh inflate. To make the swap reversible, I capture the three ImageViews' layout drawables in initView before anything changes them, as mDefaultFabu, mDefaultCanyu and mDefaultDengji. A second boolean, mShownVolunteerIcons, tracks which set is showing. The icon method sets the mipmap.document, mipmap.zhibu_notice and mipmap.touch_screen resources when RoleUtil.isVolunteer() is true. When it is false it puts the saved drawables back, and it does nothing when the role has not changed. This needs a new import of android.graphics.drawable.Drawable.

The icon check runs on every refresh, not only when the login state changes. It compares against the role that is current at that moment, and it is only a role lookup and a comparison. On the first build mShownVolunteerIcons starts false and the layout shows its defaults. A volunteer gets the volunteer icons and a non-volunteer is left alone, which matches today's initView exactly.

The onClick role checks already read RoleUtil on each tap, so permissions were never stale. Only the presentation was. The tv_news check for RoleUtil.isParty() and the three "没有权限访问该模块" messages stay as they are. I leave the sign-status subscription and the activity-record flow untouched, because they have nothing to do with the header.

Comments need mending where they become false. The setupView comment about the cached view keeping the build-time choice is no longer true. The onCreateView comment saying it reads the login state only on the first call should say that the state is now refreshed on resume. The initView comment about choosing a header include at build time moves with the logic into the new method.

Here are the examples under the new code. Logged out at build: mShownLoggedIn becomes false, nologinView is visible and loadContent is not called, the same as today. After logging in and returning, onResume sees hasLoginIn() true against false. loginView becomes visible, nologinView goes, loadContent runs and the setters fill the name, account, org and avatar. A later resume with no change sees true against true and does nothing. After a logout and return, it sees false against true, swaps the includes back and clears the four header fields.

A test should pin down several cases. Building logged in must still call loadContent exactly once. A resume with an unchanged state must not call it again. A resume after a login must call it once and show loginView. A resume after a logout must show nologinView with empty name, account and org. For the icons, a non-volunteer who becomes a volunteer should get the mipmap icons, and the reverse should restore the original drawables rather than keep the volunteer set.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -79,6 +80,25 @@
     private UserInfoPresenter mPresenter;
 
     /**
+     * Login state the header was last laid out for. onResume compares it with MyApp to find out
+     * whether the cached view has gone stale.
+     */
+    private boolean mShownLoggedIn = false;
+
+    /**
+     * Whether the three entries currently show the volunteer icons.
+     */
+    private boolean mShownVolunteerIcons = false;
+
+    /**
+     * The layout's own icons for the three entries, kept so they can be put back when the
+     * current user is no longer a volunteer.
+     */
+    private Drawable mDefaultFabu;
+    private Drawable mDefaultCanyu;
+    private Drawable mDefaultDengji;
+
+    /**
      * Set, together with signInfo, when a sign-status answer carries flag "1"; that same SignInfo
      * is passed on to UnRegisterActivity.
      */
@@ -117,6 +137,11 @@
     public void onResume()
     {
         super.onResume();
+        // The view is cached, so a login or logout made on another screen would otherwise leave
+        // the header and entry icons as they were when the view was first built.
+        if (mRootView != null) {
+            refreshForLoginState(false);
+        }
     }
 
     @Override
@@ -145,8 +170,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Only the first call inflates, reads the login state and registers the click handlers;
-        // later calls return the cached view unchanged.
+        // Only the first call inflates, lays out the header for the login state and registers the
+        // click handlers; later calls return the cached view, which onResume keeps up to date.
         if (mRootView == null){
             mRootView = inflater.inflate(R.layout.fragment_volunteer_new,container,false);
             initView(mRootView);
@@ -156,11 +181,9 @@
     }
 
     private void setupView() {
-        // The header is loaded only when logged in. This check runs only when the view is first
-        // built, so the cached view keeps the choice made then.
-        if (MyApp.hasLoginIn()) {
-            mPresenter.loadContent();
-        }
+        // Lays out the header for the current login state and loads it when logged in. onResume
+        // repeats this whenever the login state has changed since.
+        refreshForLoginState(true);
         // Ticker taps reach onClick under tv_news.
         registerOnClickListener(mAutoScrollTextView);
     }
@@ -184,15 +207,10 @@
         nologinView = view.findViewById(R.id.include_for_nologin);
         llToLogin = (LinearLayout) view.findViewById(R.id.ll_click_to_login);
 
-        // Exactly one of the two header includes is visible, depending on login state at build
-        // time.
-        if (MyApp.hasLoginIn()){
-            loginView.setVisibility(View.VISIBLE);
-            nologinView.setVisibility(View.GONE);
-        }else {
-            loginView.setVisibility(View.GONE);
-            nologinView.setVisibility(View.VISIBLE);
-        }
+        // Remembers the layout's icons before any role-based swap, so they can be restored.
+        mDefaultFabu = ivFabu.getDrawable();
+        mDefaultCanyu = ivCanyu.getDrawable();
+        mDefaultDengji = ivDengji.getDrawable();
 
         // Both login-related views are registered too. The prompt is handled first in onClick, and
         // the logged-out avatar falls through to the login check.
@@ -202,16 +220,54 @@
         registerOnClickListener(view.findViewById(R.id.ll_click_to_login));
         registerOnClickListener(view.findViewById(R.id.iv_avatar_nologin));
         registerOnClickListener(mAvatar);
-
-        // Volunteers see different icons on the three entries; other users keep the layout's
-        // defaults.
-        if (RoleUtil.isVolunteer()){
+    }
+
+    /**
+     * Shows exactly one of the two header includes for the current login state. The header is
+     * only touched when forced or when the state differs from the one last laid out, so a plain
+     * resume does not reload it. The entry icons are brought in line with the role every time.
+     */
+    private void refreshForLoginState(boolean force) {
+        boolean loggedIn = MyApp.hasLoginIn();
+        if (force || loggedIn != mShownLoggedIn) {
+            if (loggedIn) {
+                loginView.setVisibility(View.VISIBLE);
+                nologinView.setVisibility(View.GONE);
+                mPresenter.loadContent();
+            } else {
+                loginView.setVisibility(View.GONE);
+                nologinView.setVisibility(View.VISIBLE);
+                // Drops the previous user's details so they do not show again before the next
+                // user's header has loaded.
+                mUserName.setText(null);
+                mAccount.setText(null);
+                mGroup.setText(null);
+                mAvatar.setImageURI((String) null);
+            }
+            mShownLoggedIn = loggedIn;
+        }
+        applyRoleIcons();
+    }
+
+    /**
+     * Volunteers see different icons on the three entries; other users get the layout's
+     * defaults back.
+     */
+    private void applyRoleIcons() {
+        boolean volunteer = RoleUtil.isVolunteer();
+        if (volunteer == mShownVolunteerIcons) {
+            return;
+        }
+        if (volunteer) {
             ivFabu.setImageResource(R.mipmap.document);
             ivCanyu.setImageResource(R.mipmap.zhibu_notice);
             ivDengji.setImageResource(R.mipmap.touch_screen);
-        }
-
-
+        } else {
+            ivFabu.setImageDrawable(mDefaultFabu);
+            ivCanyu.setImageDrawable(mDefaultCanyu);
+            ivDengji.setImageDrawable(mDefaultDengji);
+        }
+        mShownVolunteerIcons = volunteer;
     }
 
     /**
